The language search step that tests one dictionary key has two error-handling weaknesses. If the exit continuation was never assigned, a matching key first sets the global language-found flag, updates the display component and calls the target component. Only then does it fail, with a bare NullPointerException. That leaves the screen half-updated and gives no hint of the cause. The "variable is not bound" error is also spelled out three times, so its wording can drift between copies. A match without a continuation should fail clearly, before any state changes. The unbound-key error should come from one place, with its text and type unchanged.

Today checkKeyExists looks up the key's code in the global language-code dictionary and trims the global current language code. It compares the two with the yail equality primitive. When they match, it sets the global language-found flag and puts the key into a component property. It passes the code to a component method and finally calls continuation.apply1(Boolean.FALSE) to leave the search. The existing comment spells out the ordering: the flag and the component updates come before the continuation is applied, because control does not return past that call.

That ordering is correct when the continuation is there, but it is a poor way to fail when it is not. The class comment and the field's javadoc both say the continuation must be assigned before the check runs. Nothing enforces that. If the caller forgets, the first matching key runs every side effect and then dereferences a null field. The result is a NullPointerException with no message, thrown after the flag is already true and the component already shows the key. Whoever sees that trace learns nothing about the missing continuation, and the screen is left as if a language had been chosen.

I want the missing continuation caught inside the match branch, before addGlobalVarToCurrentFormEnvironment. At that point it should throw an IllegalStateException whose message names the matched key and says no continuation is assigned to end the search. I am deliberately not checking at the top of the method. A non-matching key never touches the continuation and returns Values.empty today. Checking up front would turn every non-matching key into an error whenever the field is null, which is a change nobody asks for. Only the case that would have crashed anyway now crashes earlier, and with a readable message.

I considered raising it through runtime.signalRuntimeError, as the unbound-variable path does. That path reports a problem in the blocks program to the app user. A missing continuation is a wiring fault in the Java code itself, not something the app's logic can cause, so a standard IllegalStateException describes it better. It also does not pose as an App Inventor runtime error type that the screen's error handling might treat as user-facing.

The second weakness is the unbound-variable message. The same stringAppend of "The variable ", the display representation of Screen_mob.itemVarName and " is not bound in the current context" appears three times. Each copy is passed to signalRuntimeError with the type "Unbound Variable": once for checkedKey, once for the property value, and once inside the second dictionary lookup. Three copies of an error text invite one of them to be edited and the others forgotten. I am pulling it into one private static helper that returns whatever signalRuntimeError returns. Each ternary then reads unbound ? unboundItemError() : key. The helper declares throws Throwable, like checkKeyExists, so it makes no assumption about what signalRuntimeError may throw.

I keep all three ternaries instead of reusing checkedKey in the later places. signalRuntimeError very probably throws, which would make the later branches unreachable when the key is unbound. Still, the present code calls it again at each site. Replacing those calls with checkedKey would change behaviour in the case where it returns. Keeping the call sites and routing them through the helper keeps the exact sequence of calls, the exact message text and the exact error type.

Take a concrete case. The dictionary maps "English" to "en", the current language code is " en ", and the continuation is null. Today the lookup gives "en" and the trim gives "en", so = is true. The flag becomes true, the display property becomes "English", and the target method receives "en". Then continuation.apply1 throws a NullPointerException. With the new lines the same comparison is true, but the method throws an IllegalStateException saying key English matched the current language code and no continuation is assigned. The flag and both components stay as they were. For the key "French" mapped to "fr", both versions compare "fr" with "en", get false and return Values.empty, whatever the continuation is.

An unbound key, a Package instance, behaves exactly as before. signalRuntimeError receives the same appended string and the same "Unbound Variable" type at the first use of the key. A matching key with an assigned continuation also behaves as before: same updates in the same order, and then control leaves through the continuation.

The comments have to follow. The class comment now says what a match without a continuation does and that an unbound key gives the usual "Unbound Variable" error. The field javadoc now says what happens when the field is left null. The comment about side effects coming before the continuation is still accurate, so it stays. The strings import is still needed by the helper. The rest of the program probably assigns the field right after building the frame, inside a call-with-current-continuation, so working callers see no difference.

A test should pin down three things. A match with a null continuation must throw IllegalStateException and leave the language-found flag false. A non-match with a null continuation must still return Values.empty. An unbound key must produce a runtime error with the unchanged text and the "Unbound Variable" type.

@@ -3,8 +3,10 @@
  * defaulting to "not found", and compares that code with the trimmed global current language code.
  * On a match it sets the global language-found flag, puts the key into a component property,
  * passes the key's code to a component method, and then leaves the call by applying the stored
- * continuation to false. The continuation field must be assigned before checkKeyExists runs. A key
- * that does not match returns the empty result, so the caller can go on to the next one.
+ * continuation to false. The continuation field must be assigned before checkKeyExists runs; a
+ * match without one fails with an IllegalStateException before the flag or any component changes.
+ * A key that does not match returns the empty result, so the caller can go on to the next one. An
+ * unbound key is reported as the usual "Unbound Variable" runtime error.
  */
 package com.cynetro.poonam1209gne.MooV_HD_APK_2;
 
@@ -23,11 +25,24 @@
 public class Screen_mob$frame101 extends ModuleBody {
   /**
    * Applying this continuation to false transfers control out of checkKeyExists, so it must be
-   * assigned before selector 229 runs.
+   * assigned before selector 229 runs. If it is still null when a key matches, checkKeyExists
+   * throws an IllegalStateException before changing the flag or any component.
    */
   public Continuation continuation;
 
   public final ModuleMethod keyExistsCheck = new ModuleMethod(this, 229, Screen_mob.procName, 4097);
+
+  /**
+   * Raises the runtime error for a key that arrives unbound. Every unbound-variable check in this
+   * frame goes through here, so the text and the error type stay the same at each use of the key.
+   */
+  private static Object unboundItemError() throws Throwable {
+    return runtime.signalRuntimeError(
+        strings.stringAppend("The variable ",
+            runtime.getDisplayRepresentation(Screen_mob.itemVarName),
+            " is not bound in the current context"),
+        "Unbound Variable");
+  }
 
   public Object checkKeyExists(Object key) throws Throwable {
 
@@ -38,13 +53,7 @@
     // A Package value marks an unbound variable
     boolean unbound = key instanceof Package;
 
-    Object checkedKey = unbound ?
-        runtime.signalRuntimeError(
-            strings.stringAppend("The variable ",
-                runtime.getDisplayRepresentation(Screen_mob.itemVarName),
-                " is not bound in the current context"),
-            "Unbound Variable")
-        : key;
+    Object checkedKey = unbound ? unboundItemError() : key;
 
     SimpleSymbol languageCodes = Screen_mob.globalLanguageCodes;
 
@@ -68,19 +77,22 @@
 
     if (keyExists != Boolean.FALSE) {
 
+      // Without a continuation there is no way to leave the search after a match. Fail here,
+      // before the flag or any component is touched, instead of with a bare NullPointerException
+      // once the updates below have already been made.
+      if (continuation == null) {
+        throw new IllegalStateException(
+            "Language key " + checkedKey + " matched the current language code, but no"
+                + " continuation is assigned to end the search");
+      }
+
       // The flag and the component updates happen before the continuation is applied, because
       // control does not come back past that call.
       runtime.addGlobalVarToCurrentFormEnvironment(
           Screen_mob.globalLanguageFound, Boolean.TRUE);
 
       runtime.setAndCoerceProperty$Ex(Screen_mob.languageDisplayComponent, Screen_mob.languageDisplayProperty,
-          unbound ?
-              runtime.signalRuntimeError(
-                  strings.stringAppend("The variable ",
-                      runtime.getDisplayRepresentation(Screen_mob.itemVarName),
-                      " is not bound in the current context"),
-                  "Unbound Variable")
-              : key,
+          unbound ? unboundItemError() : key,
           Screen_mob.languageDisplayPropertyType);
 
       // The code is looked up again from the global instead of reusing the earlier lookup result.
@@ -88,13 +100,7 @@
           LList.list1(
               runtime.callYailPrimitive(
                   lookupKey,
-                  LList.list3(unbound ?
-                      runtime.signalRuntimeError(
-                          strings.stringAppend("The variable ",
-                              runtime.getDisplayRepresentation(Screen_mob.itemVarName),
-                              " is not bound in the current context"),
-                          "Unbound Variable")
-                      : key,
+                  LList.list3(unbound ? unboundItemError() : key,
                       runtime.lookupGlobalVarInCurrentFormEnvironment(
                           languageCodes, runtime.$Stthe$Mnnull$Mnvalue$St),
                       "not found"),
